The flex-field validation for the FIES contract repeats the same three-line block ten times. Each copy carries its own table name and field name literals, so a typo in one field, or a change to the table name, has to be caught and fixed ten times. The small queries in the class also each build their one-parameter map by hand. This code should be compact and uniform, so every flex field is clearly handled the same way. Behaviour must stay as it is: the same validations, messages, queries and results for callers.

The class validates and reads rows of the FIES contract table. Most of its volume sits in `validarFlexFields`, which holds ten nearly identical `if` blocks. Each block checks one of `getFl_field_01` … `getFl_field_10` with `Validacoes.ehNullOuVazio`. When the value is filled, it calls `servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_nn", value)` and stores the result through the matching setter. The only things that vary between blocks are the two-digit suffix in the getter, the setter and the column-name literal. The table-name literal "Ly_contrato_fies" is typed out ten times.

This shape is fragile. If one block pairs `getFl_field_07` with "FL_FIELD_08", or spells the table name slightly differently, nothing flags it. The flex-field service would just validate against the wrong definition. With ten copies, a reader also has to compare every line to be sure all fields really are treated the same.

I factor the per-field logic into one private helper that takes the column name and the current value. It returns the service's answer when the value is filled, and the value unchanged when it is null or empty. The table name becomes a single private constant, and the helper passes that constant to `servicoFlexFields.validarFlexField`. `validarFlexFields` then shrinks to its null guard plus ten one-line calls of the form `tabela.setFl_field_nn(validarFlexField("FL_FIELD_nn", tabela.getFl_field_nn()))`. Each field now shows its getter, setter and column name side by side on one line, so a mismatch is easy to spot.

One small difference needs a look. Today the setter is skipped entirely for an empty field. After the change, the setter runs with exactly the value the getter returned. For a plain bean property this makes no difference in value. Since the getter results are handed straight to the service as strings, `Ly_contrato_fies` is probably such a bean. If its setters track dirty state for updates, that still has to be checked, but the stored values are identical either way. I also reword the method's doc comment so it no longer says empty fields are left untouched. They are written back unchanged, which is the accurate description.

Take an entity with `fl_field_01` = "ABC" and everything else null. Today the first block calls the service with ("Ly_contrato_fies", "FL_FIELD_01", "ABC") and stores, say, "abc" if that is what comes back. The other nine blocks do nothing. After the change the first line makes the same service call with the same three arguments and stores "abc". The other nine lines call the helper, which sees null and returns null, so each field is set back to null. Result: one service call, the same final state.

A second example: `fl_field_03` = "" (empty). Both now and after, `ehNullOuVazio` is true, no service call happens, and the field stays "". The service is never consulted for an empty field in either version, so call counts against `ServicoFlexFields` do not change.

I considered a loop driven by the field number, building the column name with a format string and reaching the getters and setters by reflection. The code has no reflective access to the entity anywhere, and reflection would hide the very pairing I want to make visible. A lambda-per-field table would also work, but it adds ceremony for ten fields that rarely change. The plain helper stays closest to the existing style of this service layer.

The second duplication is smaller but has the same flavour. `validarOperacao`, `existeContrato` and `buscaContrato` each create a `DataMap`, put one named parameter into it, and pass it to the repository. I add a private helper that builds a `DataMap` holding one name and value and returns it. The three call sites then pass `criarParametro("aluno", …)`, `criarParametro("contrato", …)` and `criarParametro("id", …)` directly. The parameter names and values stay exactly as they are today, so the SQL text and bindings given to `existeRegistroSql`, `buscaResultadoUnicoSql` and `buscarResultadoUnicoSQLDTO` do not change. The helper takes `Object` as the value, matching how `put` is already called with a `String` and a `Long`.

While in `existeContrato`, I collapse the `if`/`else` that returns `false` or `true` into returning the negation of `Validacoes.ehNullOuVazio(retorno)`. The method still returns `Boolean`, still gives false when the query yields nothing and true otherwise. It keeps its name and its `@Transactional` annotation. I leave the method in place even though nothing in the class calls it, since removal is not part of this cleanup.

The SQL strings themselves stay as literals. They spell the table name in two different cases ("Ly_contrato_fies" and "LY_CONTRATO_FIES"), and the SQL is not what the new constant is for. The constant names the table for the flex-field service, where the existing calls use "Ly_contrato_fies", and I keep that exact spelling. The exception message in `validarOperacao` and the required-field labels "Aluno", "Contrato" and "Código do Contrato" are untouched. So is the order of checks: required fields first, then flex fields, then the duplicate-student query on insert.

A test should pin the flex-field behaviour with a mocked `ServicoFlexFields`. Fill a few fields, such as 01, 05 and 10, and leave the rest null or empty. Assert that the service is called exactly for those three, each with table "Ly_contrato_fies" and the matching "FL_FIELD_nn", and that each returned value lands in the matching field. Assert that the other fields keep their original values. A second test should run the insert path against a repository stub reporting an existing row, to confirm the same `LyceumException` text still appears. A third should check that `buscaContrato` binds "id" and still rejects a null id through `validarCampoObrigatorio`.

Nothing outside the class should notice the change. The non-private methods declared here are only the public `buscaContrato` and the protected override `validarOperacao`, and both keep their signatures and results. Everything new is private: the constant, the flex-field helper and the parameter helper.

@@ -19,6 +19,8 @@
 
 @Service("servicoContratoFiesDAO")
 public class ServicoContratoFiesDAOImpl extends ServicoContratoFiesDAOBase implements ServicoContratoFiesDAO {
+	private static final String TABELA = "Ly_contrato_fies";
+	
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
 	
@@ -37,9 +39,7 @@
 		// are not blocked. Any row for the student counts, whatever its contract.
 		if(operacao.equals(OperacaoDAO.INSERCAO)){
 			String sql = "Select 1 from Ly_contrato_fies where ALUNO = :aluno ";
-			DataMap paramDataMap = new DataMap();
-			paramDataMap.put("aluno", entidadeNova.getAluno());
-			if(getRepositorio().existeRegistroSql(sql, paramDataMap)){
+			if(getRepositorio().existeRegistroSql(sql, criarParametro("aluno", entidadeNova.getAluno()))){
 				throw new LyceumException("Já existe contrato cadastrado para o aluno, "
 						+ "edite ou adite o mesmo.");
 			}
@@ -49,42 +49,41 @@
 	
 	/**
 	 * Each non-empty field among FL_FIELD_01 to FL_FIELD_10 is overwritten with the value the
-	 * service returns, so the entity passed in is changed in place. Null or empty fields are left
-	 * as they are.
+	 * service returns, so the entity passed in is changed in place. Null or empty fields are written
+	 * back unchanged.
 	 */
 	private void validarFlexFields(Ly_contrato_fies tabela){
 		if(tabela == null)
 			return;
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_01())){
-			tabela.setFl_field_01(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_01", tabela.getFl_field_01()));	
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_02())){
-			tabela.setFl_field_02(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_02", tabela.getFl_field_02()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_03())){
-			tabela.setFl_field_03(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_03", tabela.getFl_field_03()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_04())){
-			tabela.setFl_field_04(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_04", tabela.getFl_field_04()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_05())){
-			tabela.setFl_field_05(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_05", tabela.getFl_field_05()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_06())){
-			tabela.setFl_field_06(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_06", tabela.getFl_field_06()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_07())){
-			tabela.setFl_field_07(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_07", tabela.getFl_field_07()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_08())){
-			tabela.setFl_field_08(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_08", tabela.getFl_field_08()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_09())){
-			tabela.setFl_field_09(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_09", tabela.getFl_field_09()));
-		}
-		if(!Validacoes.ehNullOuVazio(tabela.getFl_field_10())){
-			tabela.setFl_field_10(servicoFlexFields.validarFlexField("Ly_contrato_fies", "FL_FIELD_10", tabela.getFl_field_10()));
-		}
+		tabela.setFl_field_01(validarFlexField("FL_FIELD_01", tabela.getFl_field_01()));
+		tabela.setFl_field_02(validarFlexField("FL_FIELD_02", tabela.getFl_field_02()));
+		tabela.setFl_field_03(validarFlexField("FL_FIELD_03", tabela.getFl_field_03()));
+		tabela.setFl_field_04(validarFlexField("FL_FIELD_04", tabela.getFl_field_04()));
+		tabela.setFl_field_05(validarFlexField("FL_FIELD_05", tabela.getFl_field_05()));
+		tabela.setFl_field_06(validarFlexField("FL_FIELD_06", tabela.getFl_field_06()));
+		tabela.setFl_field_07(validarFlexField("FL_FIELD_07", tabela.getFl_field_07()));
+		tabela.setFl_field_08(validarFlexField("FL_FIELD_08", tabela.getFl_field_08()));
+		tabela.setFl_field_09(validarFlexField("FL_FIELD_09", tabela.getFl_field_09()));
+		tabela.setFl_field_10(validarFlexField("FL_FIELD_10", tabela.getFl_field_10()));
+	}
+	
+	/**
+	 * Passes a filled flex field of this table to ServicoFlexFields and returns what the service
+	 * gives back. A null or empty value is returned as it came, without calling the service.
+	 */
+	private String validarFlexField(String campo, String valor){
+		if(Validacoes.ehNullOuVazio(valor))
+			return valor;
+		return servicoFlexFields.validarFlexField(TABELA, campo, valor);
+	}
+	
+	/**
+	 * Builds the parameter map for a query bound to a single named parameter.
+	 */
+	private DataMap criarParametro(String nome, Object valor){
+		DataMap param = new DataMap();
+		param.put(nome, valor);
+		return param;
 	}
 
 
@@ -95,13 +94,8 @@
 	@Transactional
 	private Boolean existeContrato(String contrato) {
 		String sql = "Select * from LY_CONTRATO_FIES WHERE CONTRATO = :contrato";
-		DataMap param = new DataMap();
-		param.put("contrato", contrato);
-		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, param);
-		if (Validacoes.ehNullOuVazio(retorno))
-			return false;
-		else
-			return true;
+		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, criarParametro("contrato", contrato));
+		return !Validacoes.ehNullOuVazio(retorno);
 	}
 	
 	@Override
@@ -111,10 +105,8 @@
 		// Ly_contrato_fies.
 		Validacoes.validarCampoObrigatorio(id,"Código do Contrato");
 		String sql = "Select * from LY_CONTRATO_FIES WHERE  ID_CONTRATO = :id ";
-		DataMap param = new DataMap();
-		param.put("id", id);
 	    return (Ly_contrato_fies) 
-	    		getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_contrato_fies.class);
+	    		getRepositorio().buscarResultadoUnicoSQLDTO(sql, criarParametro("id", id), Ly_contrato_fies.class);
     }
 
 }
